TrayFragment lets other code drive the tray, but its view-model-backed methods only work once the fragment is attached. Calling showTray, updateTobiMessage or isSubtrayOpened on a newly constructed fragment, or while its transaction is still pending, throws IllegalStateException. A host that sets up the tray right after creating it therefore depends on transaction timing. Tray requests made that early should take effect, in the order they were made, once the fragment is attached. Asking whether the subtray is open before then should answer false. Calls on an attached fragment must behave as they do today.

Almost every public method here is a one-line forward to trayViewModel, and trayViewModel is a lazy property whose initializer is ViewModelProvider(this).get(TrayViewModel::class.java). The first public call made on the fragment can therefore be the one that builds the view model. That is harmless once the fragment is attached. Before that, androidx refuses to hand out a view model store or a default factory for the fragment and throws IllegalStateException. None of the forwarding methods allows for this.

The window is easy to hit. A fragment added with an ordinary commit() is only attached when the pending transaction runs, which is normally on a later main-thread message. The dashboard fragment constructs TrayFragment() itself, keeps it in a nullable field and calls showTray(), updateTobiMessage and the badge methods through safe calls. Those safe calls protect against a missing fragment, but they give no protection against one that exists and is not attached yet. Whether any current call really lands in that window still has to be checked. The fragment's contract should not depend on it either way.

Take a concrete sequence: a caller creates the fragment, calls showTray(), then updateTrayYTranslation(48f), and the transaction runs afterwards. Today showTray() evaluates trayViewModel, the initializer throws, and the second call is never reached. With the new behaviour both calls are stored, and nothing touches the view model yet. When onAttach runs, the view model is created, receives showTray() and then receives updateTrayYTranslation with 48f. The caller ends up with what it asked for.

The simplest remedy would be to ignore early calls, which is what the header comment says invokeTrayItemClick does when there is no view. I don't want that for these methods. A click on an item that isn't on screen has no meaning, so losing it is reasonable. A request to show the tray or set a notification describes state that the tray should have when it appears. Dropping it would replace a visible exception with a tray that is silently wrong.

So I hold the requests. A private list, pendingTrayCalls, stores each one as a function taking a TrayViewModel, and a small helper, callTrayViewModel, either runs the function at once or adds it to the list. The forwarding methods keep their names and parameters and go through the helper. I pass the view model as an explicit lambda parameter rather than as a receiver. The fragment and the view model share most method names, and it.showTray() leaves no doubt about which one is meant.

I considered keeping only the latest value per kind of request, since two early translations could collapse into one. That needs a slot for each method and loses the order between different methods, and order matters for pairs such as hideTray() followed by showTray(). A plain list replays exactly what the caller did. It should stay short, because it only grows between construction and attachment, and it is cleared after the replay.

onAttach is the right moment to replay. It is the first callback in which the ViewModelProvider lookup is supported, so holding calls any longer would delay some that succeed today, for example those a parent makes as soon as it learns that its child is attached. It also runs before onCreateView, so the state is in place before the layout is inflated. If nothing was held, the loop body never runs and the view model is still created on first access, as it is now.

The switch is a boolean, trayViewModelAvailable, which is set in onAttach and deliberately never reset. Once the lazy property has its value, it can be read even after the fragment is detached, and calls made at that point reach the same view model today. Testing the current attachment state on every call would begin to hold those late calls, which is a change nobody needs. I set the flag before replaying, so if a held call leads back into the fragment, the nested call goes straight through and does not modify the list while it is being iterated.

isSubtrayOpened cannot be deferred, because it has to answer immediately. Before attachment this fragment has no tray on screen, so false is the honest answer. It also agrees with the dashboard, which already falls back to false when it has no tray fragment at all. After attachment the expression evaluates to whatever the view model returns, so a true from the view model is still true.

There is one subtlety with types. The forwarding methods currently infer their return type from the view model, and through the helper they all return Unit. They are commands, and the dashboard uses them as statements, so their view model counterparts probably return Unit already. The same goes for collapseSubtray, whose type also has to fit the interface it overrides. I have no reason to add locking around the list, because fragments are driven from the main thread.

Two comments need attention. The header describes the methods as plain forwards, so it should say that early calls are held until onAttach. The comment on trayViewModel should say that the property must not be read before attachment, since that is the trap the helper exists to avoid. I would also explain on the flag why it stays set, because a reader could easily mistake the missing reset for an oversight.

A test should construct the fragment without adding it, call hideTray(), then showTray() and updateTobiMessage(null), and check that nothing throws and that isSubtrayOpened() returns false. After the fragment is added and attached, the view model should have received the three calls once each and in that order, with the null notification intact. A second check should make a call after attachment and confirm that it takes effect immediately. It is also worth trying playTobiAnimation early by hand, since whether an animation requested before the view exists is actually played probably depends on how the view model publishes it.

@@ -1,11 +1,14 @@
 /*
  * Hosts the tray layout and binds it to a fragment-scoped TrayViewModel, which holds the tray
  * state. Nearly every public method forwards to that view model, so other code can drive the tray
- * through the fragment. The binding exists only between onCreateView and onDestroyView. Calls that
- * need the views, such as invokeTrayItemClick, therefore do nothing when no view exists.
+ * through the fragment. The view model needs an attached fragment, so forwarded calls made earlier
+ * are held and replayed in order from onAttach. The binding exists only between onCreateView and
+ * onDestroyView. Calls that need the views, such as invokeTrayItemClick, therefore do nothing when
+ * no view exists.
  */
 package com.lorrania.mva10.framework.tray.ui
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,13 +28,34 @@
 class TrayFragment : Fragment(), TrayStatus {
     /**
      * Created on first access and scoped to this fragment through ViewModelProvider, so the same
-     * instance survives configuration changes and the tray state is kept.
+     * instance survives configuration changes and the tray state is kept. ViewModelProvider
+     * rejects a fragment that was never attached, so this must not be read before onAttach.
      */
     private val trayViewModel by lazy {
         ViewModelProvider(this).get(TrayViewModel::class.java)
     }
 
+    /**
+     * Set in onAttach and never reset: once created, the view model stays reachable through the
+     * lazy property, so calls made after a detach still go straight to it.
+     */
+    private var trayViewModelAvailable = false
+
+    /**
+     * Calls received before onAttach, in the order they were made.
+     */
+    private val pendingTrayCalls = mutableListOf<(TrayViewModel) -> Unit>()
+
     private var binding: FragmentTrayBinding? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Set before the replay, so a held call that leads back into this fragment runs directly
+        // and does not change the list while it is iterated.
+        trayViewModelAvailable = true
+        pendingTrayCalls.forEach { call -> call(trayViewModel) }
+        pendingTrayCalls.clear()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentTrayBinding.inflate(LayoutInflater.from(context), container, false)
@@ -68,53 +92,67 @@
         binding = null
     }
 
-    fun switchToDefaultTray() = trayViewModel.switchToDefaultTray()
+    /**
+     * Runs the call at once when the view model can be reached, otherwise holds it for onAttach.
+     */
+    private fun callTrayViewModel(call: (TrayViewModel) -> Unit) {
+        if (trayViewModelAvailable) {
+            call(trayViewModel)
+        } else {
+            pendingTrayCalls.add(call)
+        }
+    }
 
-    override fun collapseSubtray() = trayViewModel.collapseSubtray()
+    fun switchToDefaultTray() = callTrayViewModel { it.switchToDefaultTray() }
 
-    fun collapseTobi() = trayViewModel.collapseTobi()
+    override fun collapseSubtray() = callTrayViewModel { it.collapseSubtray() }
 
-    override fun isSubtrayOpened() = trayViewModel.isSubtrayOpened()
+    fun collapseTobi() = callTrayViewModel { it.collapseTobi() }
+
+    /**
+     * Answers false before the fragment is attached, since no tray is on screen yet.
+     */
+    override fun isSubtrayOpened() = trayViewModelAvailable && trayViewModel.isSubtrayOpened()
 
     fun expandTobi(message: String, notification: TobiNotification? = null) =
-       trayViewModel.expandTobi(message, notification)
+        callTrayViewModel { it.expandTobi(message, notification) }
 
-    fun hideTray() = trayViewModel.hideTray()
+    fun hideTray() = callTrayViewModel { it.hideTray() }
 
-    fun showTray() = trayViewModel.showTray()
+    fun showTray() = callTrayViewModel { it.showTray() }
 
     fun playTobiAnimation(tobiAnimationType: TobiAnimationType) =
-        trayViewModel.playTobiAnimation(tobiAnimationType)
+        callTrayViewModel { it.playTobiAnimation(tobiAnimationType) }
 
     fun updateTobiLessImage(@DrawableRes imageResource: Int) =
-        trayViewModel.updateTobiLessImage(imageResource)
+        callTrayViewModel { it.updateTobiLessImage(imageResource) }
 
     fun updateTobiLessImage(drawable: Drawable) =
-        trayViewModel.updateTobiLessImage(drawable)
+        callTrayViewModel { it.updateTobiLessImage(drawable) }
 
     /**
      * Forwards to updateRaisedItemNotification, passing a null notification through unchanged.
      */
     fun updateTobiMessage(notification: TobiNotification?) =
-            trayViewModel.updateRaisedItemNotification(notification)
+            callTrayViewModel { it.updateRaisedItemNotification(notification) }
 
     fun updateTrayYTranslation(newTranslationY: Float) =
-        trayViewModel.updateTrayYTranslation(newTranslationY)
+        callTrayViewModel { it.updateTrayYTranslation(newTranslationY) }
 
     fun changeNotificationBadgeVisibility(
             visible: Boolean,
             tobiNotificationSide: TobiNotificationSide
-    ) = trayViewModel.changeNotificationBadgeVisibility(visible, tobiNotificationSide)
+    ) = callTrayViewModel { it.changeNotificationBadgeVisibility(visible, tobiNotificationSide) }
 
     fun changeNotificationColor(
             @ColorRes color: Int,
             tobiNotificationSide: TobiNotificationSide
-    ) = trayViewModel.changeNotificationBadgeColor(color, tobiNotificationSide)
+    ) = callTrayViewModel { it.changeNotificationBadgeColor(color, tobiNotificationSide) }
 
     fun keepNotificationVisibleOnTrayMinimized(
             allowed: Boolean,
             tobiNotificationSide: TobiNotificationSide
-    ) = trayViewModel.keepNotificationVisibleOnTrayMinimized(allowed, tobiNotificationSide)
+    ) = callTrayViewModel { it.keepNotificationVisibleOnTrayMinimized(allowed, tobiNotificationSide) }
 
     /**
      * The index counts the start container's children first and then the end container's: with 3
